When a save reports errors, removing the mapping rows for the failed records rescans the whole mapping list once per error and removes rows one at a time. Large imports where many records fail validation slow down quadratically. The same mapping rows should be dropped, in linear time.

Both saveDimension and saveMeasure end in setResultAndSaveMapping, so this cleanup runs after every import that reaches the save. For each entry in allErrorOrValidateInfo, the method appends the message and parses the pk into failureId. It then walks mappingList with an iterator and removes every row whose mappingIdField equals that id. That costs errors × mappings comparisons. mappingList is an ArrayList, so each iterator.remove also shifts the rest of the array. A bulk import in which most records fail is the worst case. With 1,000 measures that all fail one validation, the method makes 1,000 full passes over a shrinking list: roughly half a million comparisons plus the array shifts. A single record that gets several validation messages is scanned for again for each message.

The fix is to split the two jobs. The loop over error infos keeps building errorMsg in the same order and collects the parsed pk values into a HashSet. Then one removeIf pass drops every mapping whose id is in the set. The example above becomes 1,000 set inserts and one pass of 1,000 hash lookups. Duplicate pks from repeated messages collapse into one set entry. Sorting the mappings and searching them, or building a map from id to mapping, would also work. A set of failed ids is simpler, though, and it matches the existing equality test directly. I compare against the boxed getLong value, which gives the same result as the current primitive ==.

Behaviour must not change. errorMsg keeps the same text and order. The failure count and the ';' suffix are untouched. The rows saved are exactly the rows the old loop left. A pk that does not parse still throws from Long.parseLong. The only difference is that no rows have been removed yet when it throws. mappingList is a local list built in the save methods and is not saved on that path either way, so nothing a caller sees changes. The list passed in is always a new ArrayList, so removeIf is supported.

The change needs one new import, java.util.HashSet. Iterator stays in use elsewhere in the file. A test should save, say, five records where two fail, one of them with two validation messages. It should assert that exactly three mapping rows are saved and that the message text is unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -454,17 +455,13 @@
         List<IOperateInfo> allErrorOrValidateInfo = operateResult.getAllErrorOrValidateInfo();
         if (allErrorOrValidateInfo != null && !allErrorOrValidateInfo.isEmpty()) {
             StringBuilder errorMsg = new StringBuilder();
+            Set<Long> failureIds = new HashSet<>(allErrorOrValidateInfo.size());
             for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
                 errorMsg.append(iOperateInfo.getMessage()).append(' ');
-                long failureId = Long.parseLong(String.valueOf(iOperateInfo.getPkValue()));
-                Iterator<DynamicObject> mappingIterator = mappingList.iterator();
-                while (mappingIterator.hasNext()) {
-                    DynamicObject next = mappingIterator.next();
-                    if (failureId == next.getLong(mappingIdField)) {
-                        mappingIterator.remove();
-                    }
-                }
-            }
+                failureIds.add(Long.parseLong(String.valueOf(iOperateInfo.getPkValue())));
+            }
+            // One pass over the mappings instead of one scan per error entry.
+            mappingList.removeIf(mapping -> failureIds.contains(mapping.getLong(mappingIdField)));
             result.setFailure(result.getFailure() + saveObjList.size() - result.getSuccess());
             if (result.getMessage() != null) {
                 errorMsg.append(';').append(result.getMessage());
